The upload task publishes a progress update for every chunk the multipart entity writes, so a large file floods the UI thread and every listener with near-identical callbacks. Callers should be able to ask for coarser reporting, such as once per few percent of the upload. The final byte count must still always arrive so completion is judged as today, and a retried task should keep the same setting.

Today the progress listener inside doInBackground calls publishProgress((int) num) on every transferred callback. onProgressUpdate then forwards each value to proxy.onProgress and stores it in uploadSize. Each of those is a hop to the UI thread and a fan-out to every listener in the proxy. For a file of several megabytes this means hundreds of updates that differ only in a few kilobytes. There is no way to ask for fewer.

I want an opt-in granularity, given as a percent of totalSize, that sets how far the byte count must grow before another update goes out. The check belongs in the transferred callback on the background thread, so skipped values never reach the UI queue at all. Filtering in onProgressUpdate would still post every message and save nothing. A time-based throttle is another option, but the listener contract is about progress against totalSize, which the file already computes before execute, so a percent step fits better and is easier to reason about. The setting is a new public setProgressStep method that clamps the value to 0..100. The default stays 0, meaning every chunk, so existing callers such as UploadManager see exactly the updates they see today. The copy constructor is what a retry builds, and it should carry the setting over just as it carries the proxy.

The important edge case is completion. onPostExecute only reports onCompleted when result is 200 and uploadSize equals totalSize. If throttling dropped the last chunk, a successful upload would land in onError. So a value is always published once num reaches totalSize, and the very first callback is always published too, using lastPublishedSize starting at -1. If totalSize is not positive (content length unknown), the num >= totalSize test is always true and every chunk goes out as before. With a step of 0, num - lastPublishedSize >= 0 holds for a growing count, so behaviour is unchanged.

Here is an example with totalSize 1,000,000 and a step of 5, where the entity reports in 4096-byte increments. The step works out to 50,000 bytes. Today about 245 updates are published. With the new logic the first goes out at 4096 and the next at 57344, the first multiple at least 50,000 past the last published value. After that roughly every thirteenth chunk is published, and 1,000,000 is published at the end, so uploadSize still equals totalSize and onCompleted fires. With the default of 0 the same upload still publishes all 245.

A test should pin down four things: that step 0 publishes every value, that a nonzero step publishes the first and final counts and only values at least the step apart in between, that out-of-range arguments are clamped, and that a task built by the copy constructor keeps the original's step. The (int) cast on the published value stays as it is, since the generic progress type is part of how the proxy is called.

@@ -56,6 +56,15 @@
 	 * Latest transferred byte count, compared with totalSize once the task ends.
 	 */
 	private long uploadSize;
+	/**
+	 * Minimum growth, in percent of totalSize, between two published progress values. 0 publishes
+	 * every transferred chunk.
+	 */
+	private int progressStepPercent = 0;
+	/**
+	 * Byte count last handed to publishProgress, -1 before the first one.
+	 */
+	private long lastPublishedSize = -1;
 	private String id;
 
 	private Context context;
@@ -79,7 +88,15 @@
 	public UpLoadTask(UpLoadTask downloadTask) throws MalformedURLException {
 		this(downloadTask.context, downloadTask.uploadFileInfo, null);
 		this.proxy = downloadTask.proxy;
-
+		this.progressStepPercent = downloadTask.progressStepPercent;
+	}
+
+	/**
+	 * Limits progress callbacks to one per given percent of the upload; the first and the final
+	 * byte counts are always reported. Values outside 0..100 are clamped, 0 reports every chunk.
+	 */
+	public void setProgressStep(int percent) {
+		progressStepPercent = Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -102,7 +119,15 @@
 						@Override
 						public void transferred(long num) {
 							// num is the running total of bytes written so far.
-							publishProgress((int) num);
+							long step = progressStepPercent > 0 && totalSize > 0
+									? totalSize * progressStepPercent / 100 : 0;
+							// The final count is always published so onPostExecute can match it
+							// against totalSize.
+							if (lastPublishedSize < 0 || num >= totalSize
+									|| num - lastPublishedSize >= step) {
+								lastPublishedSize = num;
+								publishProgress((int) num);
+							}
 						}
 					});
 
